The gift biography dialog always starts on its first page when it is first filled, even when a later biography has already met its requirement and is waiting to be unlocked. The user has to swipe through the pages to find out.

When a gift is shown, the list should start on the first biography that can be unlocked right now, or on the first page if there is none. A dialog reused for a different gift should choose its page afresh instead of keeping the previous gift's. After an unlock, the list must still reopen on the page that was tapped.

setGift decides the opening page with one call, biogRecycler.scrollToPosition(scrollPosition), and the comment above it says that scrollPosition is 0 until an unlock sets it. A freshly created dialog therefore opens on page 0 whatever the gift looks like. Yet the adapter knows better: for an ITEM_UNLOCKED entry it compares receiverNum with the entry's number, and when the requirement is met it checks tv_unlock and makes it clickable. That is the one page where the user has something to do, and nothing leads them to it.

The same field has a second weakness. It is only ever moved by an unlock, so if one dialog instance is filled with gift A, an unlock happens on page 2, and it is then filled with gift B, gift B opens on page 2 as well. That number means nothing for gift B. Whether this happens in practice depends on how the two adapters that use the dialog keep their instances; each creates a GiftBiographyDialog and calls setGift with a gift and a boolean. Choosing a start page per gift settles both points together.

The delicate part is telling a new showing from a refresh. After an unlock, UnlockBiographyCallback calls setGift again on the same dialog, and the list has to stay on the tapped page. If I picked a start page on every call, unlocking page 1 while page 2 is also ready would throw the user forward to page 2 before they could read what they had just opened. So the choice belongs only to calls where the gift changes, and giftId already holds the previous gift's id until setGift overwrites it. I compare just before that assignment.

Comparing ids alone leaves a small hole: giftId starts at 0, so a first gift whose id is 0 would look unchanged. recyclerInitialized is false until the first fill has attached the snap helper, so treating that state as a change too covers the first call for any id. I prefer this to giving giftId a special starting value, because the callback class shares that field and I would have to check what it expects.

The rule for being ready must be the same one that makes the button clickable, or the dialog could open on a page whose button does nothing. I move the comparison into BiographyItem as isUnlockable, which also requires the ITEM_UNLOCKED type, and let convert ask it. Inside that case of the switch the type is already settled, so the branch gives the same answer as before. The search sits beside it as a static method over the item list, so it needs no view. The alternative is a page argument on setGift, but then every caller would have to repeat this rule.

Take three entries where the first is already open and the other two are ITEM_UNLOCKED, with receiverNum 12 against number 10 and receiverNum 12 against number 50. Today a new dialog calls scrollToPosition(0). With the change isUnlockable is false, true, false, and the call becomes scrollToPosition(1). If the second entry needs 20 instead, none is ready and the result is 0, as now. When the unlock on page 1 succeeds, the refresh carries the same gift id, so the search is skipped and the callback's position stands.

If several entries are ready, the first one wins, which follows reading order. When the boolean passed in is false, probably no entry gets the ITEM_UNLOCKED type, so such dialogs start on page 0. Filling the dialog again with the same gift keeps scrollPosition exactly as today. The page indicator is probably moved by the scroll listener once the list has laid out, as it already must be after an unlock; that deserves a look on a device.

Tests should pin findStartPosition for an empty list, no ready entry, one ready entry, two ready entries, and receiverNum exactly equal to the number, which counts as ready. On the dialog itself, three sequences matter: a first fill, a refresh of the same gift after scrollPosition has been set, and a fill with another gift afterwards, which must not inherit the old page.

@@ -120,6 +120,9 @@
     }
 
     public void setGift(GiftItemBean giftItem, boolean showUnlocked) {
+        // Compared before giftId is overwritten. The first call always counts as a change, so a
+        // gift with id 0 is handled too.
+        boolean giftChanged = !recyclerInitialized || this.giftId != giftItem.getId();
         this.giftId = giftItem.getId();
         if (giftItem != null) {
             // The indicator gets one slot per biography entry, the same count as the list items
@@ -207,6 +210,11 @@
             for (int i = 0; i < biographies.size(); i++) {
                 items.add(BiographyItem.create(biographies.get(i), showUnlocked, i));
             }
+            // A refresh of the same gift, as after an unlock, keeps scrollPosition; only another
+            // gift chooses its start page again.
+            if (giftChanged) {
+                scrollPosition = BiographyItem.findStartPosition(items);
+            }
             // A new adapter and layout manager are set on every call, which rebuilds the list from
             // the current gift data.
             BiographyAdapter adapter = new BiographyAdapter(items);
@@ -219,8 +227,8 @@
                 recyclerInitialized = true;
             }
             if (biogRecycler != null) {
-                // scrollPosition is 0 until an unlock sets it to the unlocked position, so a
-                // refresh reopens the page that was tapped.
+                // scrollPosition is the start page chosen above until an unlock sets it to the
+                // unlocked position, so a refresh reopens the page that was tapped.
                 biogRecycler.scrollToPosition(scrollPosition);
                 if (scrollListener != null) {
                     biogRecycler.removeOnScrollListener(scrollListener);
@@ -297,6 +305,28 @@
             return itemType;
         }
 
+        /**
+         * True when the entry is still to be unlocked and its receiverNum has reached the required
+         * number, e.g. number 10 and receiverNum 10. The adapter makes the unlock button clickable
+         * for exactly these entries.
+         */
+        boolean isUnlockable() {
+            return itemType == BiographyAdapter.ITEM_UNLOCKED
+                    && biography.receiverNum >= biography.getNumber();
+        }
+
+        /**
+         * Position of the first entry that can be unlocked now, or 0 when there is none.
+         */
+        static int findStartPosition(List<BiographyItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isUnlockable()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public GiftItemBean.BiographiesBean getBiography() {
             return biography;
         }
@@ -336,7 +366,7 @@
                         // The unlock button is checked and clickable once receiverNum reaches the
                         // required number, e.g. number 10 and receiverNum 10; below that it shows
                         // the required number as a price and no click listener is added.
-                        if (biog.receiverNum >= biog.getNumber()) {
+                        if (item.isUnlockable()) {
                             helper.setText(R.id.tv_unlock, 2131820706);
                             helper.setChecked(R.id.tv_unlock, true);
                             helper.addOnClickListener(R.id.tv_unlock);
